The hex helpers here stop halfway. Class initialization works out the value of every hex digit and the 16 lower-case hex digit bytes, but the digit bytes are thrown away. Nothing reads a hex number from a buffer, and nothing writes a number as hex bytes. Callers that handle hex values, such as chunk sizes, have to repeat the digit logic themselves. We want the class to do both: read a hex number from a CharArrayBuilder, rejecting bad digits and values too large for a long, and write a number as lower-case hex bytes.

The static initializer fills `HEX_TABLE`, a public 256-entry table. `'0'` to `'9'` map to 0 to 9, `'a'` to `'f'` and `'A'` to `'F'` map to 10 to 15, and every other byte maps to -1. It then runs a second loop over the nibbles 0 to 15 and turns each into its lower-case digit byte. It copies those bytes into a local array called `bytes`. That array is never stored anywhere, so the work is lost as soon as the block ends. `invalidDigit` builds the exact error a digit parser would need, but nothing in the class parses digits. The pieces of a hex reader and writer are all here, but neither exists.

I want two public helpers built on what the class already has. `parseHexLong` reads a whole CharArrayBuilder as an unsigned hex number. `toHexBytes` writes a long as lower-case hex digit bytes. To support the writer, the digit bytes become a private static final field, `HEX_DIGITS`, assigned at the end of the static block from the array the block already builds. I keep it private because handing out a mutable array would let any caller corrupt the digits for everyone. `HEX_TABLE` is already public, and tests index it directly, so it stays exactly as it is.

I could rebuild the digits with arithmetic in the writer, or call the standard library's hex conversion. That would leave the class building a table it never uses. Reusing the bytes ties the writer to the same source as the existing comment describes, and it keeps digit knowledge in one place: `HEX_TABLE` for reading and `HEX_DIGITS` for writing.

The parser takes a CharArrayBuilder, not a general CharSequence. The reason is that `invalidDigit` takes a CharArrayBuilder, and the new parser should report bad digits through it so the message text stays identical. For each character, the parser looks up `HEX_TABLE`, but only when the character code is below the table length. A char can go up to 65535, and indexing the table with, say, `'\u0100'` would throw ArrayIndexOutOfBoundsException instead of a NumberFormatException. Codes outside the table count as -1. When the digit is -1, the parser calls `invalidDigit(number, index)`. That method always throws, so the accumulation line after it is never reached with a -1.

Overflow is the one edge case that needs real thought. The result is built by shifting left by four and OR-ing in the digit. If the running result is already above `Long.MAX_VALUE >> 4`, the shift would push bits into the sign bit or past it. So before each shift I check that bound and throw a NumberFormatException saying the number is too large. I check the value and not the digit count, so leading zeros are fine: "000000000000000001" has 18 digits and still parses as 1. "7fffffffffffffff" parses to `Long.MAX_VALUE`, while "8000000000000000" fails, because before the last digit the result is 0x800000000000000, which is above the bound.

An empty builder is the other edge case. A loop over zero characters would return 0. Accepting "" as zero would hide a missing field, so the parser throws a NumberFormatException with "no digits" in the same "Invalid number: ..." style as `invalidDigit`.

Here is a worked example for the parser. A builder holding "1A" reads '1', which is 49 and gives 1, so the result is 1. It then reads 'A', which is 65 and gives 10, so the result becomes (1 << 4) | 10 = 26. A builder holding "1g" passes '1', then finds that `HEX_TABLE['g']` is -1. It calls `invalidDigit` with position 1 and throws "Invalid number: 1g, wrong digit: g at position 1". Today neither input can be parsed by this class at all.

The writer fills a 16-byte scratch buffer from the end. It takes the low nibble each round and shifts the value right with `>>>=`, so a negative long comes out as its unsigned two's-complement hex and the loop still ends. It uses do/while, so zero gives the single byte '0' and not an empty array. Finally it copies the used tail into an array of exactly the right length. `toHexBytes(26)` gives the bytes 49 and 97, which are "1a". `toHexBytes(-1)` gives sixteen 102 bytes, which is "ffffffffffffffff".

Apart from the new helpers, the class behaves as before. `HEX_TABLE` keeps its contents and its length of 256, and the three ranges and their offsets stay as they are. `lowerCaseHash` is not touched, so "Ab" still hashes to 3105. `invalidDigit` keeps its signature and message. The `AsciiCharTree` build at the top of the static block stays as it is. The only change to the static block is the new assignment at its end, plus one comment that says where the digit bytes now go; outside the block, the header comment describes the new helpers.

Tests should pin down the round trips and the boundaries. Parsing "1A" and "1a" should both give 26, and parsing "ff" should give 255. Parsing "7fffffffffffffff" should give `Long.MAX_VALUE`. A NumberFormatException should come from "8000000000000000", from "", from "1g" with the "wrong digit: g at position 1" text, and from a builder holding a character above 255. For the writer, tests should check 0 → "0", 26 → "1a" and -1 → sixteen 'f' bytes. They should also check that parsing the output of `toHexBytes` gives back the original value for a few non-negative longs.

One thing still has to be checked. I believe CharArrayBuilder implements CharSequence, so `length()` and `charAt` are available from Java; the existing `buffer.charAt(position)` call in `invalidDigit` already relies on that. I also call `number.getClass()` at the top of the parser, the same way `lowerCaseHash` does, so a null builder fails at once instead of partway through building a message.

@@ -3,6 +3,8 @@
  * names, a 256-entry table giving each byte's hex digit value, and the 16 lower-case hex digit
  * bytes. lowerCaseHash hashes a range of characters case-insensitively for ASCII letters.
  * invalidDigit reports a bad digit in a CharArrayBuilder as a NumberFormatException.
+ * parseHexLong reads a whole CharArrayBuilder as an unsigned hex number through HEX_TABLE, and
+ * toHexBytes writes a long as lower-case hex digit bytes, treating negative values as unsigned.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
     /** The digit value of every byte, -1 where it is no hex digit. */
     public static final long[] HEX_TABLE;
+
+    /** The lower-case hex digit bytes 0-9a-f, indexed by nibble value. */
+    private static final byte[] HEX_DIGITS;
 
     static {
         // The tree is keyed by each method's value, read through its length and its character at a
@@ -59,7 +64,7 @@
             values.add(Long.valueOf(value));
         }
         HEX_TABLE = CollectionsKt.toLongArray(values);
-        // lower-case hex digit characters 0-9a-f
+        // lower-case hex digit characters 0-9a-f, kept in HEX_DIGITS for toHexBytes
         IntProgression nibbles = IntProgression.Companion.fromClosedRange(0, 15, 1);
         ArrayList digits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nibbles, 10));
         Iterator nibbleIterator = nibbles.iterator();
@@ -84,6 +89,7 @@
             bytes[i] = ((Number) o).byteValue();
             i++;
         }
+        HEX_DIGITS = bytes;
     }
 
     // hash of sequence[start, end) with ASCII upper-case letters folded to lower case
@@ -102,9 +108,48 @@
         return hash;
     }
 
+    // unsigned hex value of the whole number, for example "1A" gives 26
+    public static final long parseHexLong(CharArrayBuilder number) {
+        number.getClass();
+        int length = number.length();
+        if (length == 0) {
+            throw new NumberFormatException("Invalid number: " + number + ", no digits");
+        }
+        long result = 0L;
+        for (int index = 0; index < length; index++) {
+            int charAt = number.charAt(index);
+            // Characters beyond the table are no hex digits either.
+            long digit = charAt < HEX_TABLE.length ? HEX_TABLE[charAt] : -1L;
+            if (digit == -1L) {
+                invalidDigit(number, index);
+            }
+            // Another shift by four would carry bits into or past the sign bit.
+            if (result > (Long.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("Invalid number: " + number + ", too large for a long");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final void invalidDigit(CharArrayBuilder buffer, int position) {
         // Always throws. The message names the whole buffer and the character at position, which
         // must be a valid index, or charAt fails first.
         throw new NumberFormatException("Invalid number: " + buffer + ", wrong digit: " + buffer.charAt(position) + " at position " + position);
     }
+
+    // lower-case hex digit bytes of value without leading zeros, "0" for zero
+    public static final byte[] toHexBytes(long value) {
+        byte[] buffer = new byte[16];
+        int index = buffer.length;
+        // The unsigned shift lets negative values end after sixteen digits.
+        do {
+            index--;
+            buffer[index] = HEX_DIGITS[(int) (value & 0xFL)];
+            value >>>= 4;
+        } while (value != 0L);
+        byte[] result = new byte[buffer.length - index];
+        System.arraycopy(buffer, index, result, 0, result.length);
+        return result;
+    }
 }
